A derived record can only lose its cached result by having its dependencies re-hashed inside isValid, which needs a snapshot and resolves every dependency. Code that already knows a particular state object has changed has no direct way to tell a record to drop its result, and no way to ask whether the record depends on that object at all. A record should be able to drop its cached result on demand, either always or only when a given state object is among its recorded dependencies. After that, the next validity check fails and the value is recomputed.

Today a DerivedRecord treats its cached result as usable in exactly two cases. The snapshot id and write count may match what was last recorded. Or, after either has moved, computeHash may reproduce the stored resultHash. computeHash is not cheap. It walks the dependency table, resolves each dependency whose value is 1 against the snapshot, resolves derived dependencies through castedState.resolve, and bumps the active counters around the whole walk. Nothing in the record lets a caller simply say that this result is stale. The only other way to get isValid to return false is for result to equal UNSET, and the record sets that only in the constructor or when copyFrom copies it over from another record.

So I want two entry points. The first is an unconditional invalidate that puts result back to UNSET. The second, invalidateIfDependsOn, takes a StateObject, looks it up among the recorded dependencies, and invalidates only when it finds it. It returns whether the object was found. The second one is the useful one. A caller that knows which state changed can cut away the stale results without a snapshot and without resolving anything.

I considered other ways to force invalidation and rejected them. I could clear the dependencies to the empty map, or zero resultHash, and rely on the hash comparison. But computeHash returns 7 for an empty map, and a stored hash of 7 would then still match. Also, the hash comparison only runs when the snapshot id or write count has moved, so an unchanged snapshot would keep trusting the stale result. UNSET is already the sentinel that isValid checks first and unconditionally, so reusing it is the only route that fails in every case. invalidate therefore only writes result = UNSET. It leaves dependencies, resultHash, snapshotId and writeCount alone, so the recomputation that follows sees the same state it would for a fresh record with the old dependencies.

There is a locking detail. The header comment promises that shared fields are read or written under the SnapshotKt lock, but isValid reads this.result after leaving its synchronized block. That was harmless while nothing but construction and copyFrom wrote result. Once invalidate writes it from another thread, the UNSET test must happen under the same lock. So isValid captures an unset flag inside the block it already has, next to the changed flag, and then tests that flag. invalidate takes SnapshotKt.lock for its write. The outcome of isValid for any record that is never invalidated stays the same. It still returns false for UNSET, and otherwise falls through to the changed-and-hash test exactly as before.

For the lookup I scan dependencies.keys using the same control-word walk that computeHash uses. Each long covers 8 slots, and a group is skipped when the mask test says it holds no occupied slot. The last word, where i equals step, scans 7 slots, and an occupied slot has a low byte below 128. I compare keys by identity, because state objects are the keys and computeHash already treats them by identity through System.identityHashCode. I put the walk in a private static helper, containsDependency, rather than copying it inline a third time. I still leave the two walks in computeHash untouched, since reshaping the hashing path is not what this is for.

Unlike computeHash, the lookup ignores the int values. computeHash folds in only entries whose value is 1, but a dependency recorded with any value is still a dependency, so its change should still make the result suspect. The lookup deliberately does not descend into derived dependencies' own maps. That would require resolving them in some snapshot, and invalidateIfDependsOn has none. Entries with values other than 1 are probably how deeper reads already appear in this record's own map, which would make the shallow scan enough. I still have to check that against how the map is filled.

Some examples. Take a record whose result is a computed value and whose dependencies hold state A with value 1 and a derived state B. invalidateIfDependsOn(A) finds A in the first occupied group, sets result to UNSET and returns true. A following isValid returns false even if the snapshot id and write count are unchanged, whereas today it would return true without hashing. invalidateIfDependsOn(C) for an unrelated C scans the table, returns false and leaves result as it was. A freshly constructed record holds the EMPTY map, whose size is 0, so the call returns false immediately without touching control.

Repeated calls are harmless. Invalidating an already-UNSET record just writes UNSET again, and invalidateIfDependsOn still reports true when the object is present, because it answers "does this record depend on it" rather than "did anything change". copyFrom still copies result as it stands, so copying from an invalidated record carries UNSET along, which is the right outcome.

The dependencies reference is read under the lock and then scanned outside it, the same pattern computeHash follows. The map is replaced wholesale rather than mutated, as copyFrom's plain assignment suggests, so a concurrent swap at worst makes the lookup answer for the previous set.

The comments need to follow. The header comment gains a sentence saying a record can be invalidated outright or by dependency. The UNSET comment now says the sentinel also marks a dropped result. The isValid comment notes that an invalidated record counts as having no result. Tests should pin down the following. isValid returns false right after invalidate with an unchanged snapshot. invalidateIfDependsOn returns true and invalidates for a present key, and returns false without invalidating for an absent key or an empty map. A key sitting in the last control word, which scans only 7 slots, is still found. A key recorded with a value other than 1 is found too.

@@ -3,15 +3,17 @@
  * that produced it, and decides whether that result is still usable in a given snapshot. isValid
  * compares the recorded snapshot id and write count against the snapshot. When they differ, it
  * falls back to computeHash, which hashes the current records of the dependencies and compares the
- * result with the stored resultHash. Shared fields are read or written under the SnapshotKt lock.
+ * result with the stored resultHash. A record can also be invalidated outright, or only when a
+ * given state object is among its dependencies, which forces the next isValid call to fail.
+ * Shared fields are read or written under the SnapshotKt lock.
  */
 package unnamed;
 
 public final class DerivedRecord extends StateRecord {
 
     /**
-     * Sentinel meaning no result has been computed yet; it is a distinct object so that null
-     * remains a legal result.
+     * Sentinel meaning no result has been computed yet, or that the result was dropped by
+     * invalidation; it is a distinct object so that null remains a legal result.
      */
     public static final Object UNSET = new Object();
     public long snapshotId;
@@ -47,19 +49,50 @@
     }
 
     /**
-     * Returns false when no result exists yet, or when the snapshot id or write count has moved
+     * Drops the cached result so that the next isValid call returns false and the result is
+     * computed again. Dependencies, the hash, snapshotId and writeCount are left as they are.
+     */
+    public final void invalidate() {
+        synchronized (SnapshotKt.lock) {
+            this.result = UNSET;
+        }
+    }
+
+    /**
+     * Drops the cached result when the given state object is one of the recorded dependencies,
+     * whatever value it is recorded with. Returns true when the object was found, and false,
+     * leaving the record untouched, when it was not.
+     */
+    public final boolean invalidateIfDependsOn(StateObject stateObject) {
+        ObservationMap dependencies;
+
+        synchronized (SnapshotKt.lock) {
+            dependencies = this.dependencies;
+        }
+        if (dependencies.size == 0 || !containsDependency(dependencies, stateObject)) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns false when no result exists yet (including after invalidation), or when the
+     * snapshot id or write count has moved
      * and the dependency hash no longer matches. When the check passes after such a move, the new
      * id and count are recorded so the next call can skip hashing.
      */
     public final boolean isValid(final DerivedState derivedState, StateSnapshot snapshot) {
         boolean valid;
         boolean changed;
+        boolean unset;
         Object lock = SnapshotKt.lock;
         synchronized (lock) {
             valid = true;
             changed = this.snapshotId != snapshot.snapshotId() || this.writeCount != snapshot.writeCount();
-        }
-        if (this.result == UNSET || changed && this.resultHash != computeHash(derivedState, snapshot)) {
+            unset = this.result == UNSET;
+        }
+        if (unset || changed && this.resultHash != computeHash(derivedState, snapshot)) {
             valid = false;
         }
         if (valid && changed) {
@@ -190,4 +223,37 @@
         }
         return 7;
     }
+
+    /**
+     * Scans the occupied slots of the dependency table, using the same control word walk as
+     * computeHash, and reports whether the given object is one of the keys, compared by identity.
+     */
+    private static boolean containsDependency(ObservationMap dependencies, StateObject stateObject) {
+        Object[] keys = dependencies.keys;
+        long[] control = dependencies.control;
+        int step = control.length - 2;
+        if (step < 0) {
+            return false;
+        }
+        int i = 0;
+        while (true) {
+            long group = control[i];
+            if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
+                int limit = 8 - ((~(i - step)) >>> 31);
+                for (int j = 0; j < limit; j++) {
+                    if ((255 & group) < 128 && keys[(i << 3) + j] == stateObject) {
+                        return true;
+                    }
+                    group >>= 8;
+                }
+                if (limit != 8) {
+                    return false;
+                }
+            }
+            if (i == step) {
+                return false;
+            }
+            i++;
+        }
+    }
 }
